The button setup in the confirm dialog repeats itself. Each button label is applied and measured by its own copy of the same steps. Both orientation branches set the two button widths separately, and both click paths end with the same dismiss call. This makes the layout rule hard to read and easy to break when it is tuned. The logic should be stated once, with identical behaviour: same labels, same stacking threshold, same divider sizing and the same click handling.

Today `updateButtonLayout` handles the confirm and cancel labels separately. It calls `setText` only when the stored string is non-empty, builds a `TextPaint` at 14sp, and measures each stored string. It then compares both widths against 130. The two branches differ only in the orientation, in the value given to the button widths, MATCH_PARENT or 1, and in how the divider is sized, yet each branch writes both button widths on its own lines. `onClick` has the same shape: each matched id calls its listener method and then `dismiss()`, so the dismiss is written twice.

I plan to pull the per-button work into one private helper. It applies the text when it is non-empty and returns the measured width of the stored string, so both buttons go through the same path. The branch then becomes a single `stacked` flag. One `buttonWidth` value covers both buttons, and the orientation comes from the same flag. Only the divider keeps a small if/else, because its sizing really differs: the stacked case sets width and height, while the side-by-side case sets only the width. I considered measuring the button's current text instead of the stored string. That would change which layout a default label produces, and this refactor must not change behaviour. The helper therefore still measures the stored string, and its comment says an empty string measures as 0. In `onClick` I keep the listener call ahead of `dismiss()` on each path. An unmatched id returns early, so `dismiss()` appears once and still runs only for the two known buttons.

Behaviour stays the same for the examples in the existing comment. If the confirm label measures 150 px and the cancel label 90 px, then 150 > 130. Both now and afterwards the layout turns VERTICAL, both buttons get MATCH_PARENT, and the divider gets MATCH_PARENT width and a 1 dp height. If both labels measure 90 px, neither exceeds 130. The layout stays HORIZONTAL, both buttons get width 1, and the divider gets a 1 dp width with its height left alone. With an empty `confirmText`, the layout's own label stays on the button and the measured width is 0, as before, because `measureText("")` returns 0.

One small ordering difference: the `TextPaint` is now created before the texts are applied rather than after. Nothing reads the button text between those steps, so no one can observe the difference. The `onClick` comment about the listener being unchecked is still true, since neither path checks it. The Javadoc above `updateButtonLayout` needs a small wording change because the measuring now happens in the helper.

A test should pin down the threshold at the boundary: a label measuring exactly 130 keeps the side-by-side layout, and anything above stacks. It should also check that empty strings leave the inflated labels untouched. A click on an id other than the two buttons should neither call the listener nor dismiss the dialog.

@@ -52,18 +52,10 @@
     }
 
     /**
-     * Empty texts keep the layout's own labels. The measuring below still uses the stored strings,
+     * Empty texts keep the layout's own labels. The measuring still uses the stored strings,
      * so a default label counts as width 0 in the choice of layout.
      */
     private void updateButtonLayout() {
-        if (!confirmText.isEmpty()) {
-            confirmButton.setText(confirmText);
-
-        }
-        if (!cancelText.isEmpty()) {
-            cancelButton.setText(cancelText);
-        }
-
         TextPaint textPaint = new TextPaint();
         // Labels are measured at 14sp converted to pixels, and the result is compared with 130 raw
         // pixels. Example: a confirm label measuring 150 px stacks the buttons, with full-width
@@ -71,23 +63,33 @@
         // wide divider.
         textPaint.setTextSize(DensityUtils.sp2px(context, 14));
 
-        int confirmButtonSize = (int)textPaint.measureText(confirmText);
-        int cancelButtonSize = (int)textPaint.measureText(cancelText);
+        int confirmButtonSize = applyButtonText(confirmButton, confirmText, textPaint);
+        int cancelButtonSize = applyButtonText(cancelButton, cancelText, textPaint);
 
-        if (confirmButtonSize > 130 || cancelButtonSize > 130) {
-            buttonLayout.setOrientation(LinearLayout.VERTICAL);
-            confirmButton.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            cancelButton.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        boolean stacked = confirmButtonSize > 130 || cancelButtonSize > 130;
+        int buttonWidth = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 1;
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        confirmButton.getLayoutParams().width = buttonWidth;
+        cancelButton.getLayoutParams().width = buttonWidth;
+        if (stacked) {
             dividerView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
             dividerView.getLayoutParams().height = DensityUtils.dp2px(context, 1);
         } else {
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
             // In the side-by-side case only the divider's width is set; its height stays as the
             // layout defines it.
-            confirmButton.getLayoutParams().width = 1;
-            cancelButton.getLayoutParams().width = 1;
             dividerView.getLayoutParams().width = DensityUtils.dp2px(context, 1);
         }
+    }
+
+    /**
+     * Sets the text on the button when it is not empty and returns the measured width of the
+     * stored string; an empty string measures as 0.
+     */
+    private int applyButtonText(TextView button, String text, TextPaint textPaint) {
+        if (!text.isEmpty()) {
+            button.setText(text);
+        }
+        return (int) textPaint.measureText(text);
     }
 
     private void updateTitle() {
@@ -113,16 +115,17 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == ViewIds.dialogConfirm) {
+        int id = v.getId();
+        if (id == ViewIds.dialogConfirm) {
             // The listener is called before dismiss. It must be non-null, since neither path
             // checks it.
             listener.onConfirm();
-            dismiss();
+        } else if (id == ViewIds.dialogCancel) {
+            listener.onCancel();
+        } else {
+            return;
         }
-        else if (v.getId() == ViewIds.dialogCancel) {
-            listener.onCancel();
-            dismiss();
-        }
+        dismiss();
     }
 
     @Override
